Every confirmation dialog in these tests is only ever answered with its positive button. That covers ordering a product and the Manage actions pause, extend and cancel. Nothing checks that the negative answer really backs out: that no request reaches the server and the screen stays as it was. A decline that still sent the order or the cancel would pass the whole suite. I want coverage for declining each of these confirmations. It should check both what the screen shows right away and what the server still holds afterwards.

The class drives the app against a server stand-in that keeps validated phones and their virtual numbers. Every test that reaches a confirmation accepts it. `subscribeDayWeekMonthShowsNumberThenManageListsIt` presses `dialog_positive` to confirm each order. `managePausesThenResumes`, `manageExtendMovesEndDateByThePeriod` and `manageCancelOfLastNumberReloadsIntoEmptyWindow` do the same for the row actions. The only `dialog_negative` presses are in the Wi-Fi and offline GPRS tests, and those dialogs are a different kind. So the half of every confirmation that should do nothing is never exercised.

That matters because "nothing happens" is exactly what is hard to see from the UI alone. A negative handler might still fire the request. It might also update the row optimistically even though the server was never told. The current tests would not notice either. What is missing is a set of cases that press the negative button and then look in two places: at the row as it is drawn now, and at what the server reports on a fresh load.

To see what the server holds, I want to use the refresh button, `R.id.updateManager`, not a private look into the stand-in. `manageListsRowsWithMoreLessAndRefresh` already shows that the refresh rebuilds the list from the server: a VN30 ordered behind the app's back shows up as a third row only after the click. So a refresh after a declined action is a fair observation of the server state. It also stays inside what this class already does.

The repeated step is to press a row action and answer its dialog with no. That fits a small helper next to `clickInRow`, named `decline(View row, int id)`, which calls `clickInRow` and then `press(R.id.dialog_negative)`. I keep the refresh out of the helper on purpose. The extend and pause cases want to assert on the row both before and after the reload. Folding the refresh in would hide the first of those checks.

For the order, the test launches on the default mobile network. The first test and the day/week/month test show that this validates automatically and lands on Subscribe. The test then clicks `subscribe_month` and declines. Afterwards it checks that Subscribe is still the content. It then opens Manage from the menu with `manage_button`, by analogy with how the subscribe test reopens Subscribe with `subscribe_button`. Manage should show the single "no virtual numbers" TextView that the cancel test already asserts for an empty window. I assume the first load with no numbers draws the same view, but that still needs checking when the test first runs.

The strongest check for the order case is the numbering. The stand-in hands out numbers in sequence: the day/week/month test gets 37060000001, 37060000002 and 37060000003 in turn. So a confirmed day order placed right after the declined month order must still be told about 37060000001. Under today's code, a broken decline that still ordered would push that confirmed order to 37060000002, and the `contains("37060000001")` assertion would fail. That makes the sequence a counter of how many orders really reached the server.

For pause, I use `manage("VN7")` and decline `vn_pause`. The row must still say `active` in `virtualMore` and keep `vn_pause` visible. After a refresh, the freshly drawn row must still say `active` and have `vn_resume` gone. The pause test shows that a confirmed pause flips both of these: `vn_resume` becomes visible and `vn_pause` gone. An active row probably starts with the resume button hidden, which is why I assert `GONE` only on the refreshed row and take care to re-fetch `row(activity, 0)` after the reload, not reuse the old view.

For extend, I read `virtualEnd` before declining and compare it afterwards, once in place and once after the refresh. The extend test shows that a confirmed extension moves that text by seven days and also rewrites `virtualEndDate` to its first 16 characters. So I also assert that `virtualEndDate` still equals the old end cut to 16 characters after the reload. For an end of, say, "2026-12-31 10:00:00", the declined case must leave "2026-12-31 10:00:00" and "2026-12-31 10:00". A wrongly accepted extension would instead show "2027-01-07 10:00:00".

For cancel, the interesting case is the last number. `manageCancelOfLastNumberReloadsIntoEmptyWindow` shows that confirming the last cancel reloads into a window holding only the "no virtual numbers" TextView. So I use `manage("VN1")` and decline `vn_cancel` on its only row. The list must keep one child. That child must still be a row whose `virtualMsisdn` reads "+37060000001", both before and after the refresh. If the decline wrongly went through, the refreshed child would be the bare TextView. Calling `text(row, R.id.virtualMsisdn)` on it would fail, which is the signal I want.

I considered adding negative presses into the existing positive-path tests, for example declining once before confirming in `managePausesThenResumes`. That would make those tests longer, and a failure there would no longer say which half broke. Separate small tests named after the declined action read better and keep the current assertions untouched. Nothing existing is loosened or dropped.

One open point is whether each confirmation dialog actually has a negative button under `R.id.dialog_negative`. The Wi-Fi dialog does, and these are probably built the same way, but that should be confirmed against the layouts. I also don't assert that no dialog is left open after declining, since I am not sure how `dialogText` behaves with no dialog shown. The refresh and the numbering already carry the weight of proving that nothing was sent.

Last, the class comment lists what tests assert on and how the error paths are reached. It should now also say that some tests answer a confirmation with its negative button and check through a refresh that the server kept its state. Otherwise a reader of the header would not expect these cases.

@@ -3,7 +3,9 @@
  * api_url's port before each test and keeps validated phones and their virtual numbers, so the
  * app's real requests reach it. Tests assert on dialog texts, the stored number and the rows
  * Manage draws. Some tests replace the server with fixed replies through serve, or stop it, to
- * reach the error paths. Because tasks run inline and each launch, click and press idles the
+ * reach the error paths. Others answer a confirmation with its negative button and check, through
+ * a refresh or the next number handed out, that the server kept its state. Because tasks run
+ * inline and each launch, click and press idles the
  * looper, every assertion sees the reply already handled.
  */
 package lt.lordenix.virtualusnumeriai;
@@ -193,6 +195,25 @@
 		assertEquals(string(R.string.alert_error), dialogText());
 	}
 
+	@Test
+	public void subscribeDeclinedOrderPlacesNothing() {
+		MainActivity activity = launch();
+		click(activity, R.id.subscribe_month);
+		// The negative answer to the confirmation sends no order and leaves Subscribe open.
+		press(R.id.dialog_negative);
+		assertTrue(content(activity) instanceof SubscribeFragment);
+		click(activity, R.id.manage_button);
+		assertTrue(content(activity) instanceof ManageFragment);
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals(string(R.string.no_virtual_numbers), ((TextView) row(activity, 0)).getText().toString());
+		// The server numbers orders in sequence, so a confirmed order afterwards still gets the
+		// first number.
+		click(activity, R.id.subscribe_button);
+		click(activity, R.id.subscribe_day);
+		press(R.id.dialog_positive);
+		assertTrue(dialogText().contains("37060000001"));
+	}
+
 	/** Validates the phone and orders the products at the server, then opens Manage. */
 	private MainActivity manage(String... products) {
 		// The app has the number stored only after the server holds the orders, so Manage lists
@@ -216,6 +237,12 @@
 	private void clickInRow(View row, int id) {
 		row.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses a row action and answers its confirmation with the negative button. */
+	private void decline(View row, int id) {
+		clickInRow(row, id);
+		press(R.id.dialog_negative);
 	}
 
 	@Test
@@ -266,6 +293,18 @@
 	}
 
 	@Test
+	public void manageDeclinedPauseLeavesNumberActive() {
+		MainActivity activity = manage("VN7");
+		decline(row(activity, 0), R.id.vn_pause);
+		assertEquals(string(R.string.active), text(row(activity, 0), R.id.virtualMore));
+		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.vn_pause).getVisibility());
+		// The refreshed row comes from the server, which still reports the number active.
+		click(activity, R.id.updateManager);
+		assertEquals(string(R.string.active), text(row(activity, 0), R.id.virtualMore));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.vn_resume).getVisibility());
+	}
+
+	@Test
 	public void manageExtendMovesEndDateByThePeriod() throws Exception {
 		MainActivity activity = manage("VN7");
 		View row = row(activity, 0);
@@ -291,6 +330,18 @@
 		end.add(java.util.Calendar.DAY_OF_MONTH, 7);
 		clickInRow(row, R.id.vn_extend);
 		assertEquals(string(R.string.extend_vn) + " " + format.format(end.getTime()) + " " + string(R.string.ep_vn7_lt), dialogText());
+	}
+
+	@Test
+	public void manageDeclinedExtendKeepsEndDate() {
+		MainActivity activity = manage("VN7");
+		String end = text(row(activity, 0), R.id.virtualEnd);
+		decline(row(activity, 0), R.id.vn_extend);
+		assertEquals(end, text(row(activity, 0), R.id.virtualEnd));
+		// The refreshed row comes from the server, which kept the old end date.
+		click(activity, R.id.updateManager);
+		assertEquals(end, text(row(activity, 0), R.id.virtualEnd));
+		assertEquals(end.substring(0, 16), text(row(activity, 0), R.id.virtualEndDate));
 	}
 
 	@Test
@@ -313,6 +364,19 @@
 	}
 
 	@Test
+	public void manageDeclinedCancelOfLastNumberKeepsTheRow() {
+		MainActivity activity = manage("VN1");
+		// A confirmed cancel of the last number would reload into the empty window; the declined
+		// one keeps the row.
+		decline(row(activity, 0), R.id.vn_cancel);
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals("+37060000001", text(row(activity, 0), R.id.virtualMsisdn));
+		click(activity, R.id.updateManager);
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals("+37060000001", text(row(activity, 0), R.id.virtualMsisdn));
+	}
+
+	@Test
 	public void manageShowsTheRowsAfterAnEntryItCannotRead() throws Exception {
 		validated(PHONE);
 		// The first entry has only a number and a status, so Manage skips it and draws the second.
